The exam list screen's tests cover only the happy paths. Search is tried with one lower-case query and never with upper case or with a name no exam has. Clearing the query checks only the row count. The pager is driven only by bar taps. Back is followed for a single step, and recreation is tried only on the guidelines page. The collapsed layout is never combined with search. All four rate-dialog answers share one test, so one failure hides the rest. The "next time" promise that the dialog returns is never stated, and neither is dismissal after rating. Please extend the coverage.

The test class starts the activity on a 360 by 640 dp screen and exercises three areas: the pager behind the bottom bar, the exam list with search and the collapsed layout, and the rate dialog that appears when leaving. Each area has one or two tests that follow the main path. The edges where regressions are most likely are left open.

Search is the clearest gap. listShowsBothExamsAndSearchNarrowsByName types "bor", waits for one child and checks that it reads Boris. Then it clears the query and waits for two children. The comment says the filter ignores case, but only a lower-case query is ever typed. A query that matches nothing is never tried. Clearing the query is judged by count alone, so a list that came back as two copies of Boris would still pass. I want three more steps in the same test. "ANN" should leave exactly one row reading Anna. "zzz" should leave no rows. The empty query should bring back two rows whose names, as a set, are Anna and Boris, because I cannot rely on their order.

The "ANN" step has a trap. After "bor" the list already holds one row, so waiting for a child count of 1 would succeed at once, before the filter has run. The waitFor condition has to require both one child and the name Anna. That lets the looper drain until the row really changes. The name lookup also recurs, so I factor it into a small helper, nameAt. It does what the old inline cast to TextView on item_exam_name did, so the existing Boris check keeps its strength. The set comparison needs java.util.Arrays and java.util.HashSet, and those two imports are the only new ones.

For example, with Anna and Boris stored, the query "ANN" is never run today. Under the new lines it ends with one child whose name is "Anna". The query "zzz" ends with getChildCount() equal to 0. Clearing it ends with two children and the set {Anna, Boris}. I keep two exams rather than adding a third. On a 640 dp high screen, expanded rows with an image are probably tall enough that a third row might not be laid out, and then a child count would not mean what the test assumes. "ANN" is safe whether the filter matches prefixes or substrings, because Boris contains no "ann".

The collapsed layout is tested alone. toggleSwitchesItemLayoutAndIsRemembered collapses the rows, checks the stored flag, and checks that a new activity starts collapsed. It never checks whether filtering keeps the layout. The adapter probably rebinds rows when the filtered list arrives, which is exactly where a layout flag could be dropped. So a new test collapses through toolbar2's action_expanded_collapsed item and then searches "bor". It expects the single Boris row to hide both description and image. After the query is cleared, both rows should still hide their description, and isListCollapsed should still be true.

On the pager side, bottomBarSwitchesToGuidelinesAndSettingsPages ends with a single back from settings to guidelines. The second back, the one that must land on the list rather than leave, is never taken on a fresh activity, and neither is the restored title. I extend that test. After the first back the title should read guidelines. After the second back the pager should be at 0, the title should read optometry, search should be visible again, and the activity should not be finishing. I do not assert which bar child is selected after a back. The existing test only shows selection following a tap, and I would be guessing how the bar follows a programmatic page change.

Only bar taps move the pager today. A swipe reaches the activity through the pager's own page change, not through the bar. The existing comment says the toolbar is retitled from the delivered page change, so a direct setCurrentItem should retitle it too. A new test sets the pager to 2 and expects the settings title with search hidden. It then sets the pager to 0 and expects the optometry title with search visible.

Recreation is covered only on the guidelines page, where a single back reaches the list. On settings, back has two steps to restore. A new test therefore taps the third tab, recreates through the controller, and expects page 2. It then backs twice, expecting page 1 and then page 0, and checks that the activity is not finishing. A third back goes through backToRateDialog, which proves the restored instance still knows it is on the list page when it opens the dialog. I do not assert the toolbar title right after recreation. Whether the restored pager replays its page change is not something these tests have shown.

startShowsToolbarBottomBarAndEmptyExamList checks that the empty placeholder is visible. It never checks that the list itself is empty. A placeholder drawn over stray rows would pass. I add a zero child count next to the placeholder check.

The rate dialog test runs four rounds in one method, reusing one local variable. If the "next time" round fails, the rate and never rounds never run. I split it along the existing round comments instead of rewriting it. The first method keeps its name and covers the dialog's title and the negative button. The positive button moves to a test about opening the store page. The neutral button and the silent exit that follows move to a test about stopping the prompt. Each test gets its own application under Robolectric, so state no longer leaks from round to round. The "never" test still writes show_rate_dialog as true itself, as the round did before, and the comment about that value is reworded to say it happens at the start of the test.

The "next time" comment promises that the dialog comes back. Today that is only implied, because the following round happens to open the dialog again. I make it explicit. After the negative button, the dialog history is reset and a second activity is started. Back must show a showing dialog titled rate_us again. show_rate_dialog read with a default of true must still be true. That second check holds whether the key was never written or was written as true. It fails only if "next time" wrongly stored a refusal.

In the rating test I keep the AlertDialog in a variable instead of clicking straight through backToRateDialog's result. After the store intent and the finishing checks, it asserts that the dialog is no longer showing, which the negative round already checks for its own button. The intent action, the market URI built from the package name, and the finishing check are unchanged.

No existing assertion is removed or loosened. The Boris check moves into nameAt with the same comparison, and the rate rounds keep every check they had, now spread over three methods. Names other code could depend on, such as start, list, waitFor, startWithTwoExams and backToRateDialog, keep their signatures. The class comment is updated to describe the new coverage.

@@ -1,7 +1,9 @@
 /*
  * Starts ExamsListActivity under Robolectric on a fixed 360 by 640 dp screen and checks the pager
- * behind the bottom bar, the exam list with its search and collapsed layout, and the rate dialog
- * shown on leaving. Exams are inserted through ExamApp's repository, whose work runs off the main
+ * behind the bottom bar, reached by tapping or swiping and stepped back through page by page, also
+ * after a recreation; the exam list with its search, including no matches, and collapsed layout,
+ * also while filtered; and the rate dialog shown on leaving, with one test per answer. Exams are
+ * inserted through ExamApp's repository, whose work runs off the main
  * thread, so list checks wait with waitFor, which keeps draining the main looper until the
  * condition holds. The view model factory is cleared before each test so it is bound to that
  * test's application.
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.function.Supplier;
 
 import app.model.ExamResult;
@@ -81,6 +85,11 @@
 
     static RecyclerView list(ExamsListActivity activity) {
         return activity.findViewById(R.id.act_list_rv);
+    }
+
+    /** The exam name shown by the row at the given child position of the list. */
+    static String nameAt(ExamsListActivity activity, int position) {
+        return ((TextView) list(activity).getChildAt(position).findViewById(R.id.item_exam_name)).getText().toString();
     }
 
     static ExamsListActivity startWithTwoExams() throws InterruptedException {
@@ -113,8 +122,9 @@
         assertEquals(0, activity.pager.getCurrentItem());
         assertTrue(activity.examsFragment.isResumed());
         waitFor(() -> list(activity).getAdapter() != null);
-        // With no exams, the empty placeholder is shown.
+        // With no exams, the empty placeholder is shown and the list lays out no rows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_fra_container_empty).getVisibility());
+        assertEquals(0, list(activity).getChildCount());
     }
 
     @Test
@@ -142,6 +152,16 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.guidelines), activity.getSupportActionBar().getTitle());
+
+        // A second back returns to the list, which brings back its title and search, and the
+        // activity stays open.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.optometry), activity.getSupportActionBar().getTitle());
+        assertTrue(activity.searchMenuItem.isVisible());
+        assertFalse(activity.isFinishing());
     }
 
     /** After a recreation (a rotation) on the guidelines page, back still goes to the list. */
@@ -161,6 +181,44 @@
         // Back from the restored guidelines page still returns to the list, so back handling works
         // in the new instance.
         assertEquals(0, activity.pager.getCurrentItem());
+    }
+
+    /** Swiping the pager, rather than tapping the bar, retitles the toolbar and hides search the same way. */
+    @Test
+    public void swipingThePagerRetitlesToolbarAndTogglesSearch() {
+        ExamsListActivity activity = start();
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.settings), activity.getSupportActionBar().getTitle());
+        assertFalse(activity.searchMenuItem.isVisible());
+
+        activity.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.optometry), activity.getSupportActionBar().getTitle());
+        assertTrue(activity.searchMenuItem.isVisible());
+    }
+
+    /** After a recreation on the settings page, back steps down page by page before offering to leave. */
+    @Test
+    public void backOnSettingsAfterRecreationStepsDownToTheList() {
+        ActivityController<ExamsListActivity> controller = Robolectric.buildActivity(ExamsListActivity.class).setup();
+        ((SmoothBottomBar) controller.get().findViewById(R.id.bottomBar)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExamsListActivity activity = controller.get();
+        assertEquals(2, activity.pager.getCurrentItem());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.pager.getCurrentItem());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+
+        // Only a back on the list page itself opens the rate dialog.
+        backToRateDialog(activity);
     }
 
     @Test
@@ -174,10 +232,22 @@
         // query without submitting it, and the list still narrows.
         activity.searchView.setQuery("bor", false);
         waitFor(() -> list(activity).getChildCount() == 1);
-        assertEquals("Boris", ((TextView) list(activity).getChildAt(0).findViewById(R.id.item_exam_name)).getText().toString());
-
+        assertEquals("Boris", nameAt(activity, 0));
+
+        // Upper case narrows the same way; the wait also requires the name, since one row is
+        // already shown before this query takes effect.
+        activity.searchView.setQuery("ANN", false);
+        waitFor(() -> list(activity).getChildCount() == 1 && "Anna".equals(nameAt(activity, 0)));
+
+        // A name no exam has leaves no rows at all.
+        activity.searchView.setQuery("zzz", false);
+        waitFor(() -> list(activity).getChildCount() == 0);
+
+        // Clearing the query brings back both exams, whatever their order.
         activity.searchView.setQuery("", false);
         waitFor(() -> list(activity).getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Anna", "Boris")),
+                new HashSet<>(Arrays.asList(nameAt(activity, 0), nameAt(activity, 1))));
     }
 
     @Test
@@ -206,6 +276,27 @@
         assertFalse(ExamApp.instance.isListCollapsed());
     }
 
+    /** Filtering keeps the collapsed layout, and clearing the query brings back both rows still collapsed. */
+    @Test
+    public void collapsedLayoutSurvivesSearch() throws Exception {
+        ExamsListActivity activity = startWithTwoExams();
+        activity.toolbar2.getMenu().performIdentifierAction(R.id.action_expanded_collapsed, 0);
+        waitFor(() -> list(activity).getChildAt(0).findViewById(R.id.item_exam_description).getVisibility() == View.GONE);
+
+        activity.searchMenuItem.expandActionView();
+        activity.searchView.setQuery("bor", false);
+        waitFor(() -> list(activity).getChildCount() == 1 && "Boris".equals(nameAt(activity, 0)));
+        assertEquals(View.GONE, list(activity).getChildAt(0).findViewById(R.id.item_exam_description).getVisibility());
+        assertEquals(View.GONE, list(activity).getChildAt(0).findViewById(R.id.item_exam_image).getVisibility());
+
+        activity.searchView.setQuery("", false);
+        waitFor(() -> list(activity).getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, list(activity).getChildAt(i).findViewById(R.id.item_exam_description).getVisibility());
+        }
+        assertTrue(ExamApp.instance.isListCollapsed());
+    }
+
     static AlertDialog backToRateDialog(ExamsListActivity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -229,22 +320,37 @@
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
 
+        // A later activity asks again, since "next time" stored no refusal.
+        ShadowDialog.reset();
+        ExamsListActivity next = start();
+        AlertDialog again = backToRateDialog(next);
+        assertEquals(next.getString(R.string.rate_us), shadowOf(again).getTitle().toString());
+        assertTrue(ExamApp.instance.preferences.getBoolean("show_rate_dialog", true));
+    }
+
+    @Test
+    public void rateOnTheDialogOpensTheStorePage() {
         // "rate": the store page opens
-        activity = start();
+        ExamsListActivity activity = start();
         // The positive button starts an ACTION_VIEW intent for the market details URI of this
         // package, then finishes the activity.
-        backToRateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = backToRateDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), market.getData().toString());
         assertTrue(activity.isFinishing());
-
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void neverOnTheDialogStopsAskingOnLeave() {
         // "never": the dialog does not come back, back just leaves
         ExamApp.instance.preferences.edit().putBoolean("show_rate_dialog", true).commit();
-        activity = start();
+        ExamsListActivity activity = start();
         // The neutral button finishes the activity and stores false under show_rate_dialog, which
-        // was set to true just before this round.
+        // was set to true at the start of this test.
         backToRateDialog(activity).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
